When the parking photo screen opens without a bike, it still shows an empty comment area and a like button that can be tapped but does nothing. A bike parked without a comment also leaves a blank comment area under the photo. The screen should hide the comment area whenever there is no comment, and hide the like button when there is no bike to like. Then users are not offered dead controls or empty space.

Right now `refreshDisplay` only acts when `mBike` is non-null. It loads the photo, sets `tvComment` to `mBike.comments` and sets the like button from `mBike.likedByMe`. When the bike is null, nothing touches the views. The comment view stays visible with whatever the layout gives it. The like button stays visible and enabled, and `onClickLikeParkingPhoto` quietly ignores the tap because of its own null guard. From the user's side that is a button that looks live and does nothing. The comment has a similar gap. `tvComment.setText(mBike.comments)` is called even when the comment is null or empty, so the view keeps its place on screen with no text in it.

The fix belongs in `refreshDisplay`, because that is the one place that maps the bike onto the views. I turn the null check around into an early return. In that branch both `tvComment` and `tvLikeParkingPhoto` are set to `View.GONE`. For a real bike, the comment view is made visible only when `mBike.comments` is non-null and has a length above zero, and the like button is explicitly made visible before `setLikePhotoButtonStatus` sets its enabled state and text. I could instead disable the button when there is no bike, reusing `setLikePhotoButtonStatus(true)`. But that would show the "liked" text for a photo that does not exist, which is misleading. Hiding is the honest state.

I check emptiness with a null test and `length()`. That way the check needs no new import and works whether `comments` is a String or another CharSequence. I keep `setText(mBike.comments)` as it is, so the text the view holds stays the same as today. Only its visibility changes. The click guard in `onClickLikeParkingPhoto` stays too, since a hidden button should not fire, but the guard costs nothing. The class header comment says nothing is displayed for a null bike. I reword it to describe the hidden comment and button, and to mention that a missing comment also hides the comment area.

Two examples show the difference. With a bike whose `comments` is an empty string and `likedByMe` false, the present code shows an empty, visible comment view and an enabled "like" button. Afterwards the comment view is gone and the button is still visible and enabled with the like text. With the launcher passing a null bike, as `MainActivity` can do when a marker carries no bike object, the present code leaves the comment view and an enabled like button on screen. Afterwards both are gone, and only the navigation bar title and the empty photo view remain.

A test should launch with a null bike and assert that both views have `View.GONE` visibility. It should launch with a bike whose comment is empty and assert that the comment is gone while the button is visible. It should also launch with a bike that has a comment and `likedByMe` true, and assert that the comment is visible and the button is visible but disabled. The existing test that launches with a real bike should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bike's parking photo and comment, taken from the Parcelable bike in the intent, and lets
- * the user like the photo once. The bike may be null; then nothing is displayed and the like
- * button sends no request. The like request goes through ApiClient with
+ * the user like the photo once. The bike may be null; then the comment and the like button are
+ * hidden and no request is sent. A bike without a comment hides the comment area as well. The
+ * like request goes through ApiClient with
  * BikeParkingPhotoActivity$2, which marks the button as liked when the server succeeds.
  */
 package com.renladex.bike.ui.bike;
@@ -58,14 +59,23 @@
     }
 
     private void refreshDisplay() {
-        if (mBike != null) {
-            // BikeParkingPhotoActivity$1 resizes the view to the photo's shape once it has loaded.
-            ImageLoader.displayImage(photoDraweeView, mBike.photoUrl, new BikeParkingPhotoActivity$1(this));
-            tvComment.setText(mBike.comments);
-            // The starting button state comes from the bike's own liked flag, so a photo the user
-            // already liked opens with the button disabled.
-            setLikePhotoButtonStatus(mBike.likedByMe);
+        if (mBike == null) {
+            // Without a bike there is nothing to show or to like, so the comment area and the like
+            // button are hidden rather than left as empty space and a button that does nothing.
+            tvComment.setVisibility(View.GONE);
+            tvLikeParkingPhoto.setVisibility(View.GONE);
+            return;
         }
+        // BikeParkingPhotoActivity$1 resizes the view to the photo's shape once it has loaded.
+        ImageLoader.displayImage(photoDraweeView, mBike.photoUrl, new BikeParkingPhotoActivity$1(this));
+        // A bike parked without a comment hides the comment area instead of showing a blank one.
+        boolean hasComment = mBike.comments != null && mBike.comments.length() > 0;
+        tvComment.setText(mBike.comments);
+        tvComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        tvLikeParkingPhoto.setVisibility(View.VISIBLE);
+        // The starting button state comes from the bike's own liked flag, so a photo the user
+        // already liked opens with the button disabled.
+        setLikePhotoButtonStatus(mBike.likedByMe);
     }
 
     /**
